When the component behind a bound schema member goes away (the subscription events with ids 13 or 20), the member only stops listening. Its cached target stays in place, so every later json generation keeps serving the old object, and no regeneration is requested. Nothing ever subscribes again, even if the binding resolves once more. A binding that fails to resolve while subscriptions are being set up is dropped the same way. Members of subscription-driven schemas should stop serving a lost source and pick their binding up again on their own, without flooding the log with retries.

Schemas that require member subscriptions use a cache to build their json. `getTarget` returns whatever sits in `cache` and resolves the ord only on a miss. The cache is kept fresh by the subscriber built in `setupSubscriptions`, which calls `handleSubscriptionEvent` for each component event. Most events refresh the cache through `updateCacheWithLiveValue` and call `requestGenerateJson(null)`. Events with id 13 or 20 do something else: they call `subscriber.unsubscribe(event.getSourceComponent())`, and that is all.

That branch is the weakness. After it runs, `subscriber` still points to an object that listens to nothing. `cache` still holds the target that was current before the event. No generation is requested. From then on, `getTarget` with `useCache` true gets a non-null value from `cache.get()` and logs a cache hit, so the json keeps showing the lost source for as long as the station runs. Even if the ord later resolves to a live component again, nothing sets up a subscription. Only a binding change, a disable/enable cycle or a restart brings the member back.

`setupSubscriptions` has a related gap. When `getOrdTarget()` returns null, it logs "Invalid target ord" and returns. It does not touch the cache and does not remember that it failed. This happens when `started()` runs before the bound component exists, or when a schema event with ordinal 2 fires while the ord is unresolvable. In both cases the member simply has no subscription, and any value `getTarget` later resolves and caches on a miss is never refreshed.

I want a member to remember that its binding needs to be re-established. It should stop serving a cached value while in that state, and it should retry the subscription at a controlled rate. A volatile `rebindPending` flag holds the state. `lastRebindAttempt` and a `REBIND_INTERVAL_MILLIS` constant throttle the retries.

The flag is set in two places. The first is a new `onBindingLost`, which `handleSubscriptionEvent` calls after it has torn down the subscriber. The second is the failure branch of `setupSubscriptions`. That branch sets the flag only when `isBindOrdSet()` is true and the schema is not relative, because retrying a null ord can never succeed. It also clears the cache so a stale value is not kept. The flag is cleared on the success path, right after `subscriber.subscribeTo(subscriptionTarget)`, and in `endSubscriptions`. An explicit end of subscriptions (stop, disable, binding change) should not leave a retry behind. For the binding-change case, `setupSubscriptions` sets the flag again if the new ord does not resolve.

Retries happen lazily, inside `getTarget`, rather than from a timer or from inside the event callback. I considered calling `setupSubscriptions` directly from `handleSubscriptionEvent`. But the source has just gone away, so an immediate re-resolve is likely to fail, and doing the work on the subscription callback thread is unwelcome. A timer would need its own lifecycle tied to `started`/`stopped`. The lazy approach needs neither. `onBindingLost` requests a generation, that generation reaches `getTarget`, and because `onBindingLost` resets `lastRebindAttempt` to 0 the first attempt runs at once. Later generations retry at most once per interval.

In `getTarget`, the retry sits after the `isBindOrdSet()` check, so a null ord never triggers one, and it only runs when `useCache` is true. The new `attemptRebind` first checks `isRunning()`, that the schema is enabled and that it requires member subscriptions. It then takes `subscribeMutex`, checks the flag and the interval again, and calls `setupSubscriptions`. That method takes the same monitor, which is fine because Java monitors are reentrant. `attemptRebind` returns whether the binding was re-established, so no rebind is pending anymore, and logs at info level when the binding comes back. I also add a public `isRebindPending()` so diagnostics can see the state.

One subtlety concerns the cache-miss path in `getTarget`. If a rebind is pending and the attempt is throttled, the direct resolve may still succeed, for example because the component reappeared. Caching that value would repeat the original bug: a cached object that no subscription keeps current. So the path now writes to the cache only when `!rebindPending`. The value is still returned for this generation. While I am in that block I also use the `ordTarget` that was just null-checked, instead of calling `getOrdTarget()` a second time. The current code resolves the ord twice on every miss, and the second result is never checked.

In the 13/20 branch I replace the single `unsubscribe(source)` with `unsubscribeAll()` and set `subscriber` to null under the mutex. Each subscriber in this file is created and subscribed to exactly one `subscriptionTarget`, so losing that target means the whole subscriber is dead. Nulling it lets `setupSubscriptions` start cleanly without calling `endSubscriptions`, which would otherwise clear the flag. `onBindingLost` sets the flag before it calls `clearCache()`. That order closes the window where a concurrent cache miss could write the old target back between the two steps. For relative schemas, or schemas that do not require member subscriptions, `onBindingLost` only clears the cache and returns. Relative members are managed through `unregister`, and no flag is set for them, so `getTarget` never tries to rebind them.

Take as an example a member whose ord resolves to a component, where an event with id 13 arrives from that component. Today, the source is unsubscribed, `cache` still holds the old object, no generation is requested, and every later `getTarget` is a cache hit returning that object. With the new lines, `rebindPending` becomes true, the cache is cleared and a generation is requested. In that generation, `getTarget` calls `attemptRebind`. Since `lastRebindAttempt` is 0, `setupSubscriptions` runs. If `getOrdTarget()` is null, it logs the invalid ord and the flag stays set. `getTarget` then misses the cache, resolves again, gets null, logs the severe message and returns null. For the next `REBIND_INTERVAL_MILLIS` (10000 ms), generations skip the attempt and resolve directly without caching. Once the ord resolves at an attempt, the subscriber is rebuilt, `updateCache(target)` fills the cache and the flag drops, so normal cached operation resumes.

Other subscription events are handled exactly as before, and so are members whose ord resolves at setup. The only visible differences are the ones the task asks for: a lost source stops being served and triggers a regeneration, bindings are re-established on their own, and `getTarget` resolves the ord once per miss instead of twice.

Tests should cover several points. After a 13/20 event, `getTarget` must not return the previously cached object, and `requestGenerateJson` must have been called. When the ord resolves again, the next `getTarget` must leave `isRebindPending()` false with a live subscriber. Two attempts within the interval must reach `setupSubscriptions` only once. `endSubscriptions`, through stop or disable, must clear a pending rebind. Finally, a relative schema must never enter the pending state.

@@ -207,6 +207,8 @@
     /**
      *
      * Resolves the bound object, using the cache when the schema requires member subscriptions.
+     * When the source of the binding was lost, a (throttled) attempt is made to re-establish the
+     * subscription first, and resolved values are not cached until the subscription is back.
      *
      * @return the bound object, null if the bind ord is not set or cannot be resolved.
      */
@@ -217,6 +219,11 @@
         if (!isBindOrdSet()) {
             Log.log.warning("Skipping Null Ord @ " + getSchemaPath());
             return null;
+        }
+
+        if (useCache && rebindPending) {
+            // the source was lost, try to subscribe again before serving anything
+            attemptRebind();
         }
 
         BObject value = null;
@@ -235,9 +242,10 @@
                 Log.log.severe(String.format("Json schema member %s bound to invalid ord %s", getSchemaPath(), getBinding()));
                 return null;
             }
-            value = getOrdTarget().get();
-
-            if (useCache && value != null){
+            value = ordTarget.get();
+
+            // while a rebind is pending nothing keeps a cached value current, so do not cache it.
+            if (useCache && value != null && !rebindPending){
                 cache.set(value);
             }
         }else if (Log.log.isLoggable(Level.FINE)){
@@ -294,6 +302,30 @@
      * building json schema which requires subscriptions.
      */
     private SchemaBoundMemberSubscriber subscriber;
+
+    /**
+     * set when the bound source component was lost, or the binding could not be resolved while subscribing,
+     * and the subscription has to be re-established once the binding resolves again.
+     */
+    private volatile boolean rebindPending = false;
+
+    /**
+     * time stamp (millis) of the last attempt at re-establishing a lost binding.
+     */
+    private volatile long lastRebindAttempt = 0L;
+
+    /**
+     * minimum time between two attempts at re-establishing a lost binding.
+     */
+    private static final long REBIND_INTERVAL_MILLIS = 10000L;
+
+    /**
+     * @return true if this member lost its source and waits for the binding to be re-established.
+     */
+    public boolean isRebindPending(){
+        return rebindPending;
+    }
+
     //note: synchronizes on subscribeMutex, shared with endSubscriptions
     void setupSubscriptions(){
         if (!getSchema().getEnabled() || !getSchema().requiresMemberSubscriptions()){
@@ -311,6 +343,11 @@
             OrdTarget ordTarget = getOrdTarget();
             if (ordTarget == null) {
                 Log.log.warning(String.format("%s - Invalid target ord %s, in  cannot subscribe", getSchemaPath(), getBinding()));
+                // retry once the ord resolves again, and do not keep serving a target nothing keeps current.
+                if (isBindOrdSet() && !getSchema().isRelative()) {
+                    rebindPending = true;
+                }
+                clearCache();
                 return;
             }
 
@@ -328,27 +365,90 @@
             final Subscription finalSubscription = subscription;
             subscriber = new SchemaBoundMemberSubscriber(this, subscription, event-> handleSubscriptionEvent(finalSubscription, event));
             subscriber.subscribeTo(subscriptionTarget);
+            rebindPending = false;
         }
     }
 
     /**
      * Common implementation for subscription events. Event ids 13 and 20 end the subscription to the
-     * source component, other events update the cache and request json generation.
+     * source component, clear the cache and flag the member for rebinding (see {@link #onBindingLost}),
+     * other events update the cache and request json generation.
      * @param subscription the subscription instance for this member
      * @param event the component event to react to.
      */
     protected void handleSubscriptionEvent(Subscription subscription, BComponentEvent event) {
         if (event.getId() == 13 || event.getId() == 20) {
-            // stop listening to the source component
+            // stop listening to the source component, it no longer backs this binding
             synchronized (subscribeMutex) {
                 if (subscriber != null) {
-                    subscriber.unsubscribe(event.getSourceComponent());
+                    subscriber.unsubscribeAll();
+                    subscriber = null;
                 }
             }
+            onBindingLost(event);
         } else if (getSchema().requiresMemberSubscriptions()) {
             //update the cache so it does not serve the old target
             updateCacheWithLiveValue(subscription, event);
             getSchema().requestGenerateJson(null);
+        }
+    }
+
+    /**
+     * Called once the source component backing this binding has gone away. Flags the member so the next
+     * json generation tries to re-establish the subscription, clears the cached target so it is not served
+     * anymore and requests json generation so consumers see the change.
+     * @param event the component event that ended the subscription.
+     */
+    protected void onBindingLost(BComponentEvent event){
+        BJsonSchema schema = getSchema();
+        if (schema.isRelative() || !schema.requiresMemberSubscriptions()){
+            clearCache();
+            return;
+        }
+
+        synchronized (subscribeMutex) {
+            rebindPending = true;
+            lastRebindAttempt = 0L;
+        }
+        clearCache();
+
+        if (Log.log.isLoggable(Level.FINE)){
+            Log.log.fine(String.format("%s - source lost (event %s), rebind pending", getSchemaPath(), event.getId()));
+        }
+        schema.requestGenerateJson(null);
+    }
+
+    /**
+     * Tries to re-establish the subscription of a member whose source was lost or whose binding could not be
+     * resolved while subscribing. Attempts are throttled to one per REBIND_INTERVAL_MILLIS.
+     * @return true if no rebind is pending anymore after the call.
+     */
+    protected boolean attemptRebind(){
+        if (!rebindPending){
+            return true;
+        }
+        BJsonSchema schema = getSchema();
+        if (!isRunning() || !schema.getEnabled() || !schema.requiresMemberSubscriptions()){
+            return false;
+        }
+
+        synchronized (subscribeMutex) {
+            if (!rebindPending){
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastRebindAttempt < REBIND_INTERVAL_MILLIS){
+                return false;
+            }
+            lastRebindAttempt = now;
+
+            setupSubscriptions();
+
+            boolean rebound = !rebindPending && subscriber != null;
+            if (rebound){
+                Log.log.info(String.format("Json Schema [%s] member [%s] binding re-established", schemaName(), getSchemaPath()));
+            }
+            return rebound;
         }
     }
 
@@ -361,6 +461,8 @@
                 }
                 subscriber = null;
             }
+            // an explicit end of the subscriptions cancels any pending rebind
+            rebindPending = false;
 
             if (getSchema().isRelative()) {
                 getSchema().as(BRelativeJsonSchema.class).unregister(this);
